Every measured line item carries its work description twice, once in Swahili and once in English. The model has no way to give the right one for the user's language. Each screen has to pick between the two raw fields itself. It also has to handle the case where one language was never filled in; otherwise it shows null or an empty row.

The model should return the description for a given locale or language code. When the wanted language is blank it should fall back to the other one, and it should never return null. It should also be able to say whether a real translation exists. The JSON mapping and existing accessors must stay as they are.

The class maps a server record onto eight fields through Gson's SerializedName annotations. Two of those fields hold the same information in two languages. maelezo_ya_kazi holds the Swahili work description, and the field oddly named getMaelezo_ya_kazi_en holds the English one. The existing accessors only read and write those fields with no checks, so a null or a blank string from the server passes straight through to whoever asks.

The gap is that the model knows it is bilingual but does not act on it. Any screen that lists these items has to do the same three things. It looks at the current locale, picks one of getMaelezo_ya_kazi or getGetMaelezo_ya_kazi_en, and then guards against the picked value being missing. That logic belongs to the measurement itself, because the model is the only place that knows which fields pair up. The awkward getter name getGetMaelezo_ya_kazi_en makes repeated call sites even less pleasant to read.

I want one place that answers "what should I show as the description for this language". It should take a Locale, since that is what Android screens have at hand. It should also take a plain language code, for callers that keep the user's chosen language as a setting rather than relying on the device default. The Locale form resolves a null locale to Locale.getDefault(), reads its language, and delegates to the string form, so both share one set of rules.

The rules are simple. A code equal to "en", ignoring case and surrounding spaces, prefers the English text. Everything else prefers the Swahili text, including null and codes the model does not know. Swahili is the primary field here, the one without a language suffix, so it is the natural default. If the preferred text is blank, the other language is used. If both are blank, the result is an empty string rather than null, so it can go straight into a text view without showing the word "null". Blank means null, empty, or only whitespace. The returned text is trimmed, because stray spaces from form input on the server side have no value on screen.

Falling back can hide a missing translation. A screen may want to mark such items or offer a toggle only when both languages exist. A second query tells whether a non-blank description exists for a given code, with no fallback. It accepts "en" and "sw" in any case and answers false for null or unknown codes.

The two codes become public static final constants on the class. They match what Locale.getLanguage() reports for English and Swahili, so callers can pass them instead of repeating literals. Because they are static, Gson's default exclusion skips them during serialization and parsing. The JSON shape of the object does not change. That matters because HalaApi's getMeasuments returns a List of this class straight from the server response, so the field set and the SerializedName keys must stay exactly as they are.

I need a small private helper for the blank test. It returns true when the text is null or when text.trim().isEmpty() holds. String.isEmpty is in every Java version an Android app targets, and java.util.Locale is standard library, so the only new import is Locale. The helper is private and static. It is an implementation detail, not a new public contract.

One alternative would be to fix the naming problem at the root by renaming the getMaelezo_ya_kazi_en field and its getter. That would break every existing caller of getGetMaelezo_ya_kazi_en for no functional gain, so the field and all raw getters and setters stay as they are. The new methods sit beside them. The raw accessors keep returning exactly what Gson stored, nulls included. The new methods are the recommended path for display. I add short doc comments on the raw getters and on the two description fields to point readers there. I also extend the class comment so the two-language behaviour is described where someone first opens the model.

Another alternative would be to normalise blanks to empty strings in the constructor or setters. That changes what the existing getters return today and could surprise code that checks for null. Gson also does not run the constructor when it builds these objects from JSON, so constructor-time cleanup would not even cover the main path. Resolving at read time avoids both problems.

Here is an example. Suppose maelezo_ya_kazi is "Kupaka rangi" and the English field came back null. A screen running in an English locale today that calls getGetMaelezo_ya_kazi_en gets null. With the new method and Locale.ENGLISH, the English text is blank, so it falls back and returns "Kupaka rangi". hasDescription("en") returns false, so the screen can tell that no translation exists. With Locale("sw") the same object returns "Kupaka rangi" directly.

Here is a second example. The Swahili field is "  Kujenga ukuta " and the English field is "Building a wall". The code " EN" trims and lowercases to "en", so the result is "Building a wall". A null code, or an unrelated one like "fr", gives "Kujenga ukuta" with the outer spaces removed. If both fields were "   ", every call returns "" and both hasDescription checks return false.

There are a few edge cases. Locale.getLanguage() can return an empty string for Locale.ROOT. That is not "en", so it goes down the Swahili-first path, which is the intended default. I use Locale.ROOT for lowercasing so that a device in a Turkish locale does not turn a code containing "I" into something unexpected. A null locale argument does not throw. It quietly means the device default, which is what a screen would have asked for anyway.

A test should pin down several things. English preference and the Swahili default should both be covered. Fallback should be checked in both directions, along with the empty-string result when both texts are null or whitespace. Case and whitespace should not matter in the code. The Locale overload should agree with the string overload for the same language. hasDescription should never fall back. A test should also confirm that getMaelezo_ya_kazi and getGetMaelezo_ya_kazi_en still return the raw stored values, including null, and that a Gson round trip of an object produces the same keys as before, with the two constants absent.

Callers that use the raw getters see no change in behaviour. The visible additions are the two public language constants and the three public query methods.

@@ -8,11 +8,23 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 /**
  * There is no equals or hashCode override, so two objects with the same id still count as
  * different in list lookups and removals.
+ * <p>
+ * The work description arrives in two languages. Screens should ask for it through
+ * getDescription, which picks the text for a locale or language code and falls back to the
+ * other language when the wanted one is blank.
  */
 public class Measuments {
+    /** Language code that Locale reports for Swahili. Static, so Gson leaves it out. */
+    public static final String LANGUAGE_SWAHILI = "sw";
+
+    /** Language code that Locale reports for English. Static, so Gson leaves it out. */
+    public static final String LANGUAGE_ENGLISH = "en";
+
     @SerializedName("id")
     private int id;
 
@@ -28,12 +40,17 @@
     @SerializedName("total")
     private int total;
 
+    /**
+     * Swahili work description as sent by the server; may be null or blank. For display use
+     * getDescription, which also covers the English text.
+     */
     @SerializedName("maelezo_ya_kazi")
     private String maelezo_ya_kazi;
 
     /**
      * The field name carries a get prefix that the JSON key lacks, which is why its accessors are
-     * getGetMaelezo_ya_kazi_en and setGetMaelezo_ya_kazi_en.
+     * getGetMaelezo_ya_kazi_en and setGetMaelezo_ya_kazi_en. For display use getDescription,
+     * which gives this English text with a Swahili fallback.
      */
     @SerializedName("maelezo_ya_kazi_en")
     private String getMaelezo_ya_kazi_en;
@@ -93,6 +110,9 @@
         this.total = total;
     }
 
+    /**
+     * Raw Swahili description exactly as stored, null included.
+     */
     public String getMaelezo_ya_kazi() {
         return maelezo_ya_kazi;
     }
@@ -101,6 +121,9 @@
         this.maelezo_ya_kazi = maelezo_ya_kazi;
     }
 
+    /**
+     * Raw English description exactly as stored, null included.
+     */
     public String getGetMaelezo_ya_kazi_en() {
         return getMaelezo_ya_kazi_en;
     }
@@ -109,6 +132,54 @@
         this.getMaelezo_ya_kazi_en = getMaelezo_ya_kazi_en;
     }
 
+    /**
+     * Returns the work description in the language of the given locale: English for "en" and
+     * Swahili for anything else. A null locale means the device default. When the wanted text is
+     * blank the other language is used, and when both are blank the result is an empty string,
+     * never null, so it can go straight into a TextView.
+     */
+    public String getDescription(Locale locale) {
+        Locale wanted = locale != null ? locale : Locale.getDefault();
+        return getDescription(wanted.getLanguage());
+    }
+
+    /**
+     * Same as getDescription(Locale) but takes a language code such as "en" or "sw". The code is
+     * compared without regard to case or surrounding spaces; null or unknown codes prefer the
+     * Swahili text. The returned text is trimmed.
+     */
+    public String getDescription(String language) {
+        boolean english = language != null
+                && LANGUAGE_ENGLISH.equals(language.trim().toLowerCase(Locale.ROOT));
+        String first = english ? getMaelezo_ya_kazi_en : maelezo_ya_kazi;
+        String second = english ? maelezo_ya_kazi : getMaelezo_ya_kazi_en;
+        if (!isBlank(first)) {
+            return first.trim();
+        }
+        if (!isBlank(second)) {
+            return second.trim();
+        }
+        return "";
+    }
+
+    /**
+     * Tells whether a non-blank description exists in the given language, without falling back
+     * to the other one. Only "en" and "sw" are known; null or other codes give false.
+     */
+    public boolean hasDescription(String language) {
+        if (language == null) {
+            return false;
+        }
+        String code = language.trim().toLowerCase(Locale.ROOT);
+        if (LANGUAGE_ENGLISH.equals(code)) {
+            return !isBlank(getMaelezo_ya_kazi_en);
+        }
+        if (LANGUAGE_SWAHILI.equals(code)) {
+            return !isBlank(maelezo_ya_kazi);
+        }
+        return false;
+    }
+
     public String getVipimio() {
         return vipimio;
     }
@@ -124,4 +195,8 @@
     public void setReference(String reference) {
         this.reference = reference;
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
